The popup builder only accepts its content as a layout resource id. Callers who already have a View in hand cannot use it: one built in code, one inflated with a parent or one reused between popups. They must drop the builder or inflate twice. The builder already keeps a content-view slot, but nothing lets a caller fill it.

The builder should accept a ready-made view as the popup's content. A later call should replace an earlier one, whichever kind it is. The view callback should still run for such a view, so wiring stays in one place.

Layout-id behaviour must not change.

The builder collects settings in a PopupConfig and, on build, hands them to a fresh CommonPopupWindowUtils through params.apply. It then optionally calls a PopupCallback and measures utils.popupHelper.contentView. For content there is only setLayoutRes, plus its alias setView(int). setLayoutRes sets params.contentView to null and stores the id. So the config clearly has a contentView field meant to carry a real View, but from this builder it can only ever be null.

That gap is the weakness. A caller who builds a view in code, or who inflates a layout with a specific parent to get correct layout params, has no way to pass it in. The same goes for a caller who wants to keep one view across several popups. The only route is a resource id, and the popup code inflates that on its own. The existing null assignment in setLayoutRes reads like one half of a pair: choosing a layout discards any view, and the other half, choosing a view that discards any layout, is missing.

I want a setter that takes an android.view.View, stores it in params.contentView and sets params.layoutId to 0. That mirrors setLayoutRes exactly, so whichever of the two is called last decides the content. I also want a setView(View) overload next to setView(int), because the file keeps a second, older-style name for every core setter except setAnimationStyle and the int version is already called setView. The file needs an import of android.view.View for both.

Overloading setView is safe for existing callers. A call with an int layout id, which is what the login screen's chain would use, still resolves to setView(int), since an int cannot convert to View. A literal null could only match the View overload, because null is not an int, so no call becomes ambiguous.

The second part is the callback. Today build calls callback.onViewCreated only when params.layoutId is non-zero, and the comment says so. If I left that alone, a popup built from a View would silently skip the callback. The builder would then have two content paths that behave differently for no good reason. I would rather widen the condition so the callback also runs when params.contentView is non-null. It would receive layoutId 0 and utils.popupHelper.contentView, which I expect params.apply has set to the given view. That still has to be checked against PopupConfig.apply, but the existing comment about apply leaving popupHelper.contentView in place for the callback points that way. When neither a layout nor a view is set, the callback is still skipped, as now.

Passing 0 as the layout id is the natural signal. Resource ids are never 0, and the current guard already treats 0 as "no layout". A callback that switches on the id can tell the case apart without a new method on PopupCallback, which lives in another file and which I do not want to change. I will say this in the setCallback javadoc and mention it in the header comment, which currently says only that a callback wires up the content view.

I considered the alternative of not touching build and telling users to wire their view up themselves before passing it in. That works, but it makes the callback comment ("runs only for a layout given by resource id") a trap. It also means code that moves from setLayoutRes to the view setter loses its listeners without any warning. Running the callback in both cases costs one extra condition and keeps the builder's contract uniform.

Order inside build stays the same: apply first, then the callback, then measureWidthAndHeight on utils.popupHelper.contentView. Changes the callback makes to a supplied view therefore still count toward the measured size, as the existing comment promises. I leave that comment as it is, since it stays true.

Examples. First, a caller calls setLayoutRes(5) and then setContentView(v). Under the present lines the second call does not exist. Under the new lines params.layoutId ends up 0 and params.contentView is v, so build calls onViewCreated(0, v), assuming apply copies v across, and then measures v. Second, a caller calls setContentView(v) and then setLayoutRes(5). setLayoutRes clears contentView to null and stores 5, so build calls onViewCreated(5, the inflated view), exactly as today. A chain that uses only setView(int) and never touches a View behaves byte for byte as before. Its condition is still true through layoutId != 0, and the contentView branch of the or is never needed.

Edge cases. Passing null to the new setter leaves both fields empty, which is the same state as a builder that never had content set. The callback is skipped and the popup presumably ends up with no content, just as before. I will not add a guard for that; it is the caller's choice and matches what an untouched builder does. A supplied view that is already attached to another parent will probably fail later when the popup window takes it as content. That is standard Android behaviour, and the javadoc can warn about it rather than the builder detaching views behind the caller's back. Reusing one view for two popups that are shown at once runs into the same rule.

A test should pin down four things. The last of setLayoutRes and setContentView wins in both orders. The callback receives (0, view) for a supplied view and (id, inflated view) for a layout. The callback is not called when neither is set. And setView(View) and setView(int) forward to their core setters. Measuring the supplied view should also be checked, so that a view whose size the callback changes reports the new size.

@@ -1,12 +1,14 @@
 /*
  * Collects popup settings in a PopupConfig. On build it creates a CommonPopupWindowUtils, copies
- * the settings into its popupHelper, lets a callback wire up the content view and then measures
- * that view. Every setter returns the builder for chaining, and the alias methods forward to the
+ * the settings into its popupHelper, lets a callback wire up the content view (given either as a
+ * layout resource id or as a ready-made View) and then measures that view. Every setter returns
+ * the builder for chaining, and the alias methods forward to the
  * core setters.
  */
 package cn.melsavio.libraries.util;
 
 import android.content.Context;
+import android.view.View;
 
 /**
  * 弹出窗口建造者
@@ -26,9 +28,9 @@
         // Runs before the callback, which is handed popupHelper.contentView as apply leaves it.
         this.params.apply(utils.popupHelper);
 
-        // The callback runs only for a layout given by resource id; without a non-zero layoutId it
-        // is skipped.
-        if (callback != null && this.params.layoutId != 0) {
+        // The callback runs for a layout given by resource id and for a ready-made view; for the
+        // latter it is handed a layoutId of 0. With neither set it is skipped.
+        if (callback != null && (this.params.layoutId != 0 || this.params.contentView != null)) {
             callback.onViewCreated(this.params.layoutId, utils.popupHelper.contentView);
         }
 
@@ -48,11 +50,26 @@
         return this;
     }
 
+    /**
+     * Uses a layout resource as the content; replaces any view given by setContentView.
+     */
     public PopupWindowBuilder setLayoutRes(int layoutId) {
         // 内容视图置空
         params.contentView = null;
         // 布局资源赋值
         params.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Uses a ready-made view as the content; replaces any layout given by setLayoutRes.
+     * The view must not already have a parent when the popup is shown.
+     */
+    public PopupWindowBuilder setContentView(View view) {
+        // 布局资源置空
+        params.layoutId = 0;
+        // 内容视图赋值
+        params.contentView = view;
         return this;
     }
 
@@ -65,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Called on build with the content view. For a view given by setContentView the layoutId
+     * passed to the callback is 0.
+     */
     public PopupWindowBuilder setCallback(PopupCallback callback) {
         this.callback = callback;
         return this;
@@ -90,6 +111,10 @@
         return setLayoutRes(layoutId);
     }
 
+    public PopupWindowBuilder setView(View view) {
+        return setContentView(view);
+    }
+
     public PopupWindowBuilder setWidthAndHeight(int width, int height) {
         return setSize(width, height);
     }
@@ -101,6 +126,9 @@
         return setBackgroundAlpha(level);
     }
 
+    /**
+     * Same as setCallback; runs for both a layout id and a ready-made view.
+     */
     public PopupWindowBuilder setViewListener(PopupCallback callback) {
         return setCallback(callback);
     }
